An album callback that lives in the same process as the album service is never handed back as itself. The stub never registers under its interface descriptor, so asInterface always wraps it in the proxy. Every result is then written to a Parcel and read back as a copy, even though the comment on asInterface promises a direct local path.

In-process callbacks should be recognised and called directly. A subclass that relies on receiving its own unparcelled copy of each response should be able to keep today's behaviour.

The stub does two jobs today. asInterface turns an IBinder into an IAlbumCallback, and onTransact unpacks each Parcel and calls the matching on... method. asInterface first asks queryLocalInterface(DESCRIPTOR) for a local object and falls back to new AlbumCallbackProxy(obj) otherwise. Its comment says a local interface is used when one "was attached to the binder in the current process". Nothing in this class ever attaches one. It has no constructor and makes no call to attachInterface, so for a stub queryLocalInterface always returns null.

The album service reads the callback with asInterface(data.readStrongBinder()). When client and service share a process, that binder is the stub object itself, yet it still comes back wrapped in a proxy. Take a QuotaResponse sent through onGetQuota. Today the proxy writes the token, a presence flag of 1 and the object. Binder then hands the Parcel to onTransact, where case 1 checks the token, reads the flag and builds a fresh QuotaResponse through CREATOR. So the work is a full marshal and unmarshal, and the receiver gets a copy. With a null binder, asInterface returns null today, and that stays the same.

The fix is the usual one for this pattern. The stub registers itself under DESCRIPTOR with attachInterface(this, DESCRIPTOR) when it is built, and supplies asBinder() returning this. The proxy presumably answers asBinder with its remote binder, and the stub's answer is the binder it already is. That asBinder comes from IInterface, which IAlbumCallback probably extends; the instanceof check in asInterface and the proxy pattern both suggest it, but I still want to check the interface declaration. Registering has a second effect. Binder's getInterfaceDescriptor() now reports DESCRIPTOR for a local stub as well, so it matches what the INTERFACE_TRANSACTION case already writes.

Registration must happen in a constructor, because asInterface is static and cannot register after the fact. Existing subclasses call the implicit no-argument super constructor. If that constructor registers, every current subclass gets the direct path without any change to its code. That is the behaviour the asInterface comment already describes, so I make it the default.

There is one real difference a subclass could notice. Today an in-process callback receives an independent copy of each response. It can mutate that copy freely, and later changes the sender makes to its own object never reach it. On the direct path the same object reference is passed straight through. A subclass that stores responses and edits them could depend on the copy. So I also add a protected constructor taking a boolean. Passing false skips attachInterface, and everything then works exactly as today. I also add an isLocalDelivery() accessor, so a subclass or its helpers can tell which contract they are under instead of guessing.

I considered leaving registration off by default and making it opt-in. That would leave the asInterface comment false for every existing callback, and it would leave the service paying the marshalling cost for the common case with no benefit. Another option is special-casing AlbumCallbackStub with an instanceof check inside asInterface. That would bypass the descriptor mechanism Binder already provides, and it would ignore a subclass's wish to opt out. Registration through attachInterface is the mechanism queryLocalInterface was built for.

Nothing about the wire protocol changes. onTransact still checks the same token and reads the same presence flags and ints for codes 1 to 12. It still writes writeNoException after each callback and passes unknown codes to super. The proxy keeps its Parcel layout, and cross-process callers see no difference at all. Null responses can still reach the callbacks on the direct path, because the caller passes whatever it holds. The existing comment that implementations must accept null still holds.

Threading does not really change. In-process Binder.transact on a local binder already calls onTransact on the calling thread, so callbacks ran on the caller's thread before and still do. I word the class comment so it does not suggest a separate delivery thread for the local case.

Several comments have to be mended. The class comment should mention the direct in-process path. The DESCRIPTOR comment should say the token is also the key the stub registers under. The queryLocalInterface comment in asInterface should say that a stub built with local delivery is found there. The INTERFACE_TRANSACTION comment should note that the descriptor is now also available locally through getInterfaceDescriptor.

A test should pin down the following. For a stub built with the no-argument constructor, asInterface(stub) returns the very same object. onGetQuota called through that result receives the identical QuotaResponse reference, and asBinder() returns the stub. For a stub built with false, asInterface(stub) returns an AlbumCallbackProxy, the callback receives an equal but distinct object, and isLocalDelivery() is false. asInterface(null) is still null in both cases. A Parcel sent with code 12 and an int of 5 still reaches onXcloudError with 5.

@@ -26,16 +26,56 @@
 
 /**
  * Subclasses supply the on... methods; this class only unpacks Parcels and calls them on the
- * thread that delivers the transaction.
+ * thread that delivers the transaction. By default the stub also registers itself under its
+ * descriptor, so a caller in the same process that passes it through asInterface gets the stub
+ * itself and calls the on... methods directly, with the caller's own response objects and no
+ * Parcel round trip. Subclasses that need a private unparcelled copy of every response can opt
+ * out through the protected constructor.
  */
 public abstract class AlbumCallbackStub extends Binder implements IAlbumCallback {
 
     /**
      * Interface token that enforceInterface compares on every call and that is returned for
      * INTERFACE_TRANSACTION, so it must match the string the proxy side writes, character for
-     * character.
+     * character. It is also the key a locally delivering stub registers under with
+     * attachInterface, which is what queryLocalInterface looks up in asInterface.
      */
     private static final String DESCRIPTOR = "com.baidu.xcloud.pluginAlbum.IAlbumCallback";
+
+    /**
+     * Whether this stub registered itself under DESCRIPTOR, so that asInterface called with this
+     * binder in the same process hands back the stub itself.
+     */
+    private final boolean mLocalDelivery;
+
+    /**
+     * Registers this stub under DESCRIPTOR, so that in-process callers reach the on... methods
+     * directly instead of through a Parcel round trip.
+     */
+    public AlbumCallbackStub() {
+        this(true);
+    }
+
+    /**
+     * @param localDelivery true to register this stub under DESCRIPTOR, as the no-argument
+     *        constructor does; false to leave it unregistered, so that every caller, even one in
+     *        this process, goes through AlbumCallbackProxy and each callback receives a freshly
+     *        unparcelled copy of the response.
+     */
+    protected AlbumCallbackStub(boolean localDelivery) {
+        mLocalDelivery = localDelivery;
+        if (localDelivery) {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+    }
+
+    /**
+     * Reports whether this stub registered itself for direct in-process delivery. When true,
+     * in-process callers may pass their own response objects straight to the on... methods.
+     */
+    public boolean isLocalDelivery() {
+        return mLocalDelivery;
+    }
 
     /**
      * Cast an IBinder object into an IAlbumCallback interface, generating a
@@ -47,8 +87,9 @@
             return null;
         }
         // queryLocalInterface returns non-null only when an interface with this descriptor was
-        // attached to the binder in the current process; such an object is used directly with no
-        // Parcel marshalling.
+        // attached to the binder in the current process, as every AlbumCallbackStub built with
+        // local delivery does in its constructor; such an object is used directly with no Parcel
+        // marshalling.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof IAlbumCallback))) {
             return ((IAlbumCallback)iin);
@@ -56,6 +97,15 @@
         // Otherwise calls go through AlbumCallbackProxy, whose written Parcels are read back by
         // this class's onTransact in another process.
         return new AlbumCallbackProxy(obj);
+    }
+
+    /**
+     * The stub is its own binder, so handing asBinder() to another process or back to
+     * asInterface always refers to this object.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -63,7 +113,8 @@
             throws RemoteException {
         switch (code) {
             // Binder's built-in descriptor query; answering with DESCRIPTOR lets a peer check
-            // which interface this binder serves.
+            // which interface this binder serves. A stub with local delivery also reports
+            // DESCRIPTOR from getInterfaceDescriptor without any transaction.
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
                 return true;
